Tapping the wallet tab that is already selected does nothing, although many users expect that gesture to refresh. Make such a tap reload the wallet balances, and tell the user if the reload fails, so fresh figures are one tap away on any page.

The wallet sets up its pager, selects the starting page and then walks the tabs to give each one a long-click listener. No code here reacts to a tap on the tab whose page is already showing. The pager has no page change to report in that case, so the tap is simply lost. The overview page already offers a pull to refresh that calls loadWalletAssets(true), and a repeated tap is a natural second way to ask for the same thing from whichever page is open.

TabLayout reports this gesture separately from a normal selection, through onTabReselected, so I listen for that and leave onTabSelected and onTabUnselected empty. The page listener is no substitute because it only hears about page changes, and a click listener on each tab view would have to work out for itself whether the tab was already selected. The reload goes in a small private method beside onTabLongClick, which keeps tab gestures together. It passes true because the user asked for this reload, so a failure should be reported just as it is for the pull to refresh.

Take a user on page 3. A tap on tab 3 currently starts no load; with the listener it calls loadWalletAssets(true) once. A tap on tab 1 from page 3 is an ordinary selection: the new callback for it is empty, so the pager moves as it does now and no extra load starts. I register the listener after currentItem is set, so choosing the starting page cannot be mistaken for a user's tap.

Quick repeated taps can ask for several loads in a row. loadWalletAssets probably ignores a call while another is running, which is worth confirming, and I add no second guard here. A test should pin down that reselecting a tab requests one load with error reporting on, that selecting a different tab requests none, and that opening the screen at a non-zero position does not trigger the reselect path.

@@ -389,6 +389,14 @@
             binding.viewPager.offscreenPageLimit = 2
             // Set after the adapter exists, so the saved position can be selected.
             binding.viewPager.currentItem = currentPosition
+            // Added after the start page is selected, so only a later tap can count as a reselect.
+            binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {}
+                override fun onTabUnselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    onTabTappedAgain()
+                }
+            })
             val size = binding.tabLayout.tabCount
             for (i in 0..size) {
                 // Each tab's view gets a long-click listener that consumes the press.
@@ -407,6 +415,14 @@
             MarketUtils.cryptoAccounts != null && MarketUtils.marginAccounts != null
         ) return
         loadWalletAssets()
+    }
+
+    /**
+     * Runs when the tab of the page already shown is tapped. It reloads the whole wallet, and a
+     * failure is shown because the user asked for this load.
+     */
+    private fun onTabTappedAgain() {
+        loadWalletAssets(true)
     }
 
     // Consumes long clicks on tabs
